When a user ticks the custom application box and confirms a mistyped path, or one that leads to a plain folder, the setting is stored without complaint, replacing one that may have worked. The mistake can only surface later, away from where it was made. A path that cannot be started should be refused on the spot: show an error naming it, then let the user correct what was entered, with the configuration untouched until a usable choice is confirmed. Bare command names, macOS application bundles, an empty path and an unticked box must be accepted as today.

Today the confirmed choice is judged by one expression only: the path is non-empty and the box is ticked. If both hold, run writes true under useConfigKey and the text under applicationPathKey. Nothing asks whether the path leads to anything, so a typo is saved exactly like a correct entry. The action is registered for a browser path and for a document reader path, so both settings share the gap.

Take a ticked box and "/opt/viewer/veiwer", where no such file exists. The present lines store true and that text, and the earlier path is overwritten. With the check in place, isLaunchable returns false because the file is neither a regular file nor a directory, an error box shows the path, and the dialog opens again with the box ticked and the same text in it. Neither configuration key is written. If the user then corrects the text to an existing executable, that choice is stored as before.

The check belongs here, between confirming and storing, because this is the last moment when the user still has the wrong text in mind and the old setting still exists. Storing the path but forcing the flag to false would be closer to how an empty path is treated, but it would hide the mistake behind a setting that quietly turned itself off. Checking only when the application is started would leave the bad value in the configuration. Validation inside SetApplicationPathDialog is conceivable too, but the decision about what gets stored already sits in run, so I keep the rule next to it.

A loop suits the correction better than a single second try. The dialog is opened until it yields something storable or is dismissed. I build a new SetApplicationPathDialog for each round, since its constructor already takes the flag and path to start with, and that avoids relying on how an already closed dialog behaves when opened again. Cancelling in any round ends the loop without a write, which keeps the rule that only a confirmed choice reaches the configuration, even after a refused attempt.

The rule must not turn away entries that can work. A text without any separator, such as "viewer", is a command name that the operating system probably resolves through its search path, so I accept it unchecked. That means a typo in a bare name still gets through; searching the path myself would mean copying platform rules about extensions, and a wrong copy would refuse valid names. On macOS an application is a directory whose name ends in ".app", so such directories pass while "/usr/bin" does not. A regular file must also be executable for the current user.

An empty path with the box ticked keeps its present meaning: useCustomApplication becomes false, the flag is stored as false and the stored path is left alone. The same goes for an unticked box with any text, even one that leads nowhere, because the check runs only when the custom application is really to be used. The strictest effect is on entries that append arguments to a full path, since the whole text is now taken as a file name. The setting is called a path, so I consider that right, but it still has to be checked that nobody depends on the looser reading.

For the error I use JFace's MessageDialog with the already translated application title and the refused path as its message. A full sentence would be friendlier, but it needs a new translation key in every language, and a missing entry would look worse than the plain path under an error icon. The title is now translated once and shared by the error box and each round of the dialog.

A test should pin isLaunchable through its results: an existing executable, a missing file, an ordinary directory, a directory ending in ".app" and a bare name. For run, the points worth fixing are that a refused path followed by cancel writes neither key, and that a refused path followed by a good one stores only the good one. The dialogs are modal, so the second group probably needs a UI harness or a manual pass.

@@ -2,6 +2,8 @@
  * Lets the user choose whether a custom external application is used and where it lives, storing
  * both in the configuration under keys given at construction. run reads the current flag and path,
  * opens the path dialog with them and writes the choice back only when the dialog is confirmed.
+ * A confirmed path that cannot be launched is reported and the dialog opens again with the
+ * entered values, until the choice is usable or the user cancels.
  */
 package ch.fendenix.tax.common.presentation.cd.action.menu;
 
@@ -12,8 +14,11 @@
 import ch.fendenix.tax.common.presentation.cd.dialog.SetApplicationPathDialog;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
 
 public class UtilSetApplicationPathAction extends ActionBase {
     private final String applicationTitleKey;
@@ -37,6 +42,22 @@
         this.applicationPathKey = applicationPathKey;
     }
 
+    /**
+     * Tells whether the given non-empty path can plausibly be started as an application.
+     */
+    private static boolean isLaunchable(final String path) {
+        // A bare command name is left to the operating system to resolve.
+        if ((path.indexOf('/') < 0) && (path.indexOf(File.separatorChar) < 0)) {
+            return true;
+        }
+        final File file = new File(path);
+        if (file.isDirectory()) {
+            // On macOS an application is a directory with this suffix.
+            return file.getName().endsWith(".app");
+        }
+        return file.isFile() && file.canExecute();
+    }
+
     @SuppressWarnings("null")
     @Override
     public void run() {
@@ -50,18 +71,24 @@
             useCustomApplication = false;
         }
 
-        final SetApplicationPathDialog dlg =
-            new SetApplicationPathDialog(crtShell, Messages.configurableTranslate(applicationTitleKey),
-                useCustomApplication, applicationPath);
-        if (dlg.open() == Window.OK) {
+        final String title = Messages.configurableTranslate(applicationTitleKey);
+        SetApplicationPathDialog dlg =
+            new SetApplicationPathDialog(crtShell, title, useCustomApplication, applicationPath);
+        while (dlg.open() == Window.OK) {
             final String path = dlg.getPath();
             // Example: OK with an empty path and the box ticked stores false and leaves the stored
-            // path as it was; a non-empty path with the box ticked stores true and the new path.
+            // path as it was; a launchable path with the box ticked stores true and the new path.
             useCustomApplication = !path.isEmpty() && dlg.isUseCustomApplication();
-            TaxmeConfig.setValue(useConfigKey, useCustomApplication);
-            if (useCustomApplication) {
-                TaxmeConfig.setValue(applicationPathKey, dlg.getPath());
+            if (!useCustomApplication || isLaunchable(path)) {
+                TaxmeConfig.setValue(useConfigKey, useCustomApplication);
+                if (useCustomApplication) {
+                    TaxmeConfig.setValue(applicationPathKey, path);
+                }
+                return;
             }
+            // Nothing is stored yet: report the path and let the user correct it.
+            MessageDialog.openError(crtShell, title, path);
+            dlg = new SetApplicationPathDialog(crtShell, title, useCustomApplication, path);
         }
     }
 }
